The music tests only pause and resume the MIDlet while the main menu is showing. Nothing checks that a pause during a battle stops the battle track and the frames and that resuming brings back the same track. Nothing checks that a silent battle at sound level 0 stays silent across a pause. A lost battle is never checked to bring back the menu track either. The level-zero case also resets the shared sound level only on success, so one failing check leaves later tests silent. These gaps should be covered, and shared settings restored even when a check fails.

Today the pause test polls for a started player, calls `pauseApp`, waits for the player to leave the STARTED state, and records `Geometry.timestamp`. It then runs five emulator frames and expects the timestamp unchanged. Finally it calls `startApp` and waits for the player to start again and for the timestamp to move. It runs once, from the main menu where `boot` leaves the app, so the track it pauses is always the menu track. The test never says which track that is. A resume that started a different track would still pass.

The battle code path is where pausing matters most for a game. The frames and the battle music must both stop there, and the battle track, not the menu track, must come back on resume. The present lines never pause while `LevelLoader.battleTrackPath` is current. The level-zero branch, where `player()` stays null, is never paused at all. That branch is easy to get wrong: a resume handler that blindly recreates or restarts the player would either throw on a null player or start music the user switched off.

Rather than copy the pause sequence three times, I move it into one private helper. It takes a flag saying whether music is expected. It records the current track first. With music, it polls for up to two seconds for a started player before pausing, then waits for the player to stop. Without music, it asserts that no player exists before the pause, during the paused frames, and after resume. In both cases the frame clock must stand still for five frames while paused and move again within a second after `startApp`. The track after resume must equal the track before the pause.

The existing menu test keeps every check it had through the helper and gains two: it first waits for the menu track to be current, and the helper then requires the same track after resume. The helper declares `throws Exception`, as the existing test already does, because `startApp` on the MIDlet access may throw a checked exception.

I also give the menu path a constant. It appears in the existing battle test twice and is needed in the new checks, and one name avoids a mistyped path failing only one test. The literal is unchanged, so what each check compares against stays the same.

The first new test starts a battle with `Emulator.battle(null)` and waits for the battle track to be current. It then runs the helper with music on. After `leaveBattle` it waits for the menu track with a started player, so it ends at the main menu like the others.

Take a pause in a battle at sound level 2. The helper records the battle path and polls until `player().getState()` is STARTED. After `pauseApp` the state must leave STARTED within 1000 ms, and `Geometry.timestamp` must stay at its value across five frames. After `startApp` the state must be STARTED again, the timestamp must grow, and `track()` must still equal the battle path. If resume picked the menu track, the last check fails where the present suite has nothing that could.

The second new test sets the sound level to 0, starts a battle, and waits until the battle path is current with no player. This mirrors the existing check. It then runs the helper with music off. At level 0 the helper sees `player()` null before the pause and while paused. After `startApp` it waits for the frames to move, then requires `player()` still null and the battle path still current. Resume therefore must not create a player for a track the user silenced.

That test changes a shared setting, so the reset to 2 goes in a finally block. `leaveBattle` and the check that the menu gets a player again follow after the finally. On success the order is the same as in the existing test: level back to 2, then leave, then expect a player.

The same weakness exists in the present battle-track test. It sets `ValueCycle.instance.soundLevel = 0` and only resets it after an assertion that can fail. If the until times out, the level stays 0 for every later test in the class, and those then fail for an unrelated reason. I wrap that part in the same try/finally shape. I update its comment, which now says the level goes back to 2 even if a check fails. None of its checks are loosened. The vibration test already restores its device and vibrate setting this way, so the file gains a consistent pattern.

The lost-battle helper used by the vibration test waits for the main menu but never checks the music. Losing is a different route back to the menu than `leaveBattle`. After `awaitMenu` I add a one-second wait for the menu track to be current and adjust its doc comment. The comment on `battleTrackInBattleMenuTrack...` says the path is recorded even when no player is made. So this check holds whatever sound level a test runs at and does not tie the vibration test to the sound setting.

I considered asserting the lost-battle track inside the vibration test itself. But the helper is the one place that knows a battle ended and the menu returned, so both calls there get the check. The class header also described pausing only in general terms. It now mentions pausing in a battle, the silent battle, and that shared settings are restored in finally blocks.

I choose `assertNull` for the no-player checks over `assertTrue(player() == null)`. It reads the same as the other JUnit assertions and reports the unexpected object on failure, so it needs one added static import. The frame check inside the helper relies on `Geometry.timestamp` advancing during battle frames as it does in the menu. That is probably so, since the existing battle checks run the same game loop, but it is worth confirming on the first run of the new battle test.

Each new test ends at the main menu with the sound level at 2 and the real device in place. That is the state every other test in the class expects, so JUnit's method order still does not matter.

@@ -1,7 +1,9 @@
 /*
  * Drives the emulator from the main menu to check which music track plays, that pausing and
- * resuming the MIDlet stops and restarts both the music and the frames, and that vibration follows
- * the setting. The private player and track path of LevelLoader are read by reflection and polled
+ * resuming the MIDlet stops and restarts both the music and the frames, in the menu as well as in a
+ * battle, that a silent battle at sound level 0 gets no player across a pause, and that vibration
+ * follows the setting. Settings a test changes are put back in finally blocks, since the tests
+ * share them. The private player and track path of LevelLoader are read by reflection and polled
  * with Emulator.until, since the player changes state a while after the key or call that causes
  * it. The vibration test swaps the emulator's Device for a recording proxy and restores both the
  * device and the vibrate setting in a finally block, so the other tests run against the real
@@ -10,6 +12,7 @@
 package com.ralvivo.tank1975;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -27,6 +30,8 @@
 /** Music (menu track, battle track, pause / resume through the MIDlet) and vibration. */
 public class MusicTest {
 
+	private static final String MENU_TRACK = "/music/menu.mid";
+
 	@BeforeClass
 	public static void boot() {
 		// Runs once for the whole class, so the tests share one running app; each of them ends
@@ -43,45 +48,99 @@
 		return (String) Emulator.field(LevelLoader.instance, "currentPath");
 	}
 
-	@Test
-	public void pauseAppStopsTheMusicAndTheFramesAndStartAppResumesThem() throws Exception {
-		// The menu track may still be loading when the test starts, so the player is polled for up
-		// to two seconds before it counts as missing.
-		assertTrue(Emulator.until(() -> player() != null && player().getState() == Player.STARTED, 2000));
+	/**
+	 * Pauses and resumes the MIDlet where it stands and checks that the frames stop and restart and
+	 * that the current track is the same afterwards. With music the player has to stop and start
+	 * again; without it no player may exist before, during or after the pause.
+	 */
+	private static void pauseAndResume(boolean music) throws Exception {
+		final String before = track();
+		if (music) {
+			// The track may still be loading when this is called, so the player is polled for up
+			// to two seconds before it counts as missing.
+			assertTrue(Emulator.until(() -> player() != null && player().getState() == Player.STARTED, 2000));
+		} else {
+			assertNull(player());
+		}
 		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue(Emulator.until(() -> player().getState() != Player.STARTED, 1000));
+		if (music) {
+			assertTrue(Emulator.until(() -> player().getState() != Player.STARTED, 1000));
+		}
 		// Geometry.timestamp serves as the frame clock: if it is unchanged after five emulator
 		// frames, no game frame ran while paused.
 		long frame = Geometry.timestamp;
 		Emulator.frames(5);
 		assertEquals(frame, Geometry.timestamp);
+		if (!music) {
+			assertNull(player());
+		}
 		MIDletBridge.getMIDletAccess().startApp();
-		assertTrue(Emulator.until(() -> player().getState() == Player.STARTED, 1000));
+		if (music) {
+			assertTrue(Emulator.until(() -> player().getState() == Player.STARTED, 1000));
+		}
 		assertTrue(Emulator.until(() -> Geometry.timestamp > frame, 1000));
+		if (!music) {
+			assertNull(player());
+		}
+		assertEquals(before, track());
+	}
+
+	@Test
+	public void pauseAppStopsTheMusicAndTheFramesAndStartAppResumesThem() throws Exception {
+		assertTrue(Emulator.until(() -> MENU_TRACK.equals(track()), 2000));
+		pauseAndResume(true);
 	}
 
 	@Test
 	public void battleTrackInBattleMenuTrackAfterAndSilenceAtLevelZero() {
-		assertTrue(Emulator.until(() -> "/music/menu.mid".equals(track()), 2000));
+		assertTrue(Emulator.until(() -> MENU_TRACK.equals(track()), 2000));
 		Emulator.battle(null);
 		assertTrue(Emulator.until(() -> LevelLoader.battleTrackPath.equals(track()) && player() != null
 				&& player().getState() == Player.STARTED, 2000));
 		Emulator.leaveBattle();
-		assertTrue(Emulator.until(() -> "/music/menu.mid".equals(track()), 1000));
+		assertTrue(Emulator.until(() -> MENU_TRACK.equals(track()), 1000));
 
 		// At sound level 0 the battle path is still recorded as current, but no player is created
 		// for it.
-		ValueCycle.instance.soundLevel = 0;
+		try {
+			ValueCycle.instance.soundLevel = 0;
+			Emulator.battle(null);
+			assertTrue(Emulator.until(() -> LevelLoader.battleTrackPath.equals(track()) && player() == null, 2000));
+		} finally {
+			// The level goes back to 2 before leaving, even if a check failed, so the menu track
+			// gets a player again; the setting is shared with later tests.
+			ValueCycle.instance.soundLevel = 2;
+		}
+		Emulator.leaveBattle();
+		assertTrue(Emulator.until(() -> player() != null, 1000));
+	}
+
+	@Test
+	public void pauseAppInABattleStopsAndStartAppResumesTheBattleTrack() throws Exception {
 		Emulator.battle(null);
-		assertTrue(Emulator.until(() -> LevelLoader.battleTrackPath.equals(track()) && player() == null, 2000));
-		// The level goes back to 2 before leaving, so the menu track gets a player again; the
-		// setting is shared with later tests.
-		ValueCycle.instance.soundLevel = 2;
+		assertTrue(Emulator.until(() -> LevelLoader.battleTrackPath.equals(track()), 2000));
+		pauseAndResume(true);
+		Emulator.leaveBattle();
+		assertTrue(Emulator.until(() -> MENU_TRACK.equals(track()) && player() != null
+				&& player().getState() == Player.STARTED, 1000));
+	}
+
+	@Test
+	public void pauseAppInASilentBattleStopsTheFramesAndCreatesNoPlayer() throws Exception {
+		try {
+			ValueCycle.instance.soundLevel = 0;
+			Emulator.battle(null);
+			assertTrue(Emulator.until(() -> LevelLoader.battleTrackPath.equals(track()) && player() == null, 2000));
+			// Resuming must not bring up a player for a track the sound level switched off.
+			pauseAndResume(false);
+		} finally {
+			ValueCycle.instance.soundLevel = 2;
+		}
 		Emulator.leaveBattle();
 		assertTrue(Emulator.until(() -> player() != null, 1000));
 	}
 
-	/** Ends the battle on screen as lost and waits for the main menu. */
+	/** Ends the battle on screen as lost and waits for the main menu and its track. */
 	private static void loseBattle() {
 		// With no lives left the running battle ends on its own; the five frames let the ending
 		// run before waiting for the menu.
@@ -89,6 +148,9 @@
 		assertTrue(Emulator.until(() -> GameScreen.instance.ending, 2000));
 		Emulator.frames(5);
 		Emulator.awaitMenu();
+		// Losing is a different way back to the menu than leaving, so the menu track is checked
+		// here too; the path is recorded whatever the sound level.
+		assertTrue(Emulator.until(() -> MENU_TRACK.equals(track()), 1000));
 	}
 
 	@Test
